The joined remote uids are kept in a list, so uniqueness depends on a separate membership check at the point where a uid is added. Make the collection guarantee that each uid appears at most once, so the join handler gets simpler. What isUserJoined returns must not change.

joinedUserIds is an ArrayList<Long>, but it is used as a set. Its comment says that the contains check in onUserJoined keeps each uid at most once, and isUserJoined only asks whether a uid is present. The uniqueness rule therefore lives in the join handler and not in the collection, and any later code that adds a uid would have to repeat the check. On a first join, the present code also makes two calls, contains and then add, to do what a set does in one.

I declare joinedUserIds as a HashSet<Long> and let onUserJoined call add directly. A set ignores an element it already holds, so the guard is no longer needed. Keeping the list and moving the check into a helper would also put the rule in one place, but it would be more code for something the standard collection already provides. LinkedHashSet would preserve join order, but a membership query has no use for order, so a plain HashSet is enough. The comment on the field credits the contains check with uniqueness, so it has to change too.

Take uid 1001 reported twice. Today the first report finds contains false and adds it, the second finds contains true and skips the add, and the list holds 1001 once. With the set, the first add stores 1001, the second add returns false and changes nothing, and the set holds 1001 once. isUserJoined(1001) returns true in both versions, and a uid that never joined, such as 1002, still gives false. NeChannelManager calls isUserJoined(uid) on its callback instance and keeps getting the same Boolean.

The field comment also says that uids are removed on leave and cleared on a successful local leave. Both operations exist on a HashSet with the same effect on unique elements, so that code probably needs no change. The case a test should pin down is a duplicate join followed by one leave: isUserJoined must then return false, which would fail if a second entry had survived.

@@ -341,10 +341,10 @@
 
 	/**
 	 * Remote uids currently in the channel. Entries are added on join, removed on leave and all
-	 * cleared on a successful local leave. The contains check in onUserJoined keeps each uid at
-	 * most once.
-	 */
-	private val joinedUserIds = ArrayList<Long>()
+	 * cleared on a successful local leave. Being a set, it holds each uid at most once, whoever
+	 * adds to it. Only membership matters, so no join order is kept.
+	 */
+	private val joinedUserIds = HashSet<Long>()
 
 	fun isUserJoined(uid: Long): Boolean {
 		return joinedUserIds.contains(uid)
@@ -369,10 +369,8 @@
 			// 直播就直接sub
 			NERtc.getInstance().subscribeAllRemoteAudioStreams(true)
 		}
-		// Guards against duplicates when the engine reports the same uid twice.
-		if (!joinedUserIds.contains(uid)) {
-			joinedUserIds.add(uid)
-		}
+		// Has no effect when the engine reports the same uid twice.
+		joinedUserIds.add(uid)
 	}
 
 	override fun onUserLeave(uid: Long, reason: Int) {
